In the loan-cancellation sheet, a customer who picks "Lainnya", types their own reason, switches to another entry and then returns to "Lainnya" can confirm, but the host receives the bare word "Lainnya" instead of the text still in the field. A custom reason made only of spaces is also accepted. The host should always receive the reason that matches the current choice: the fixed title, or the typed text with surrounding whitespace trimmed. Confirming should only be possible when such a reason exists. Otherwise the recorded cancellation reasons are useless. The dropdown entries, their order and the callback stay as they are.

The sheet keeps its whole answer in one string, `reasonSelected`. Picking a dropdown entry writes the entry's title into it, and typing in the custom field writes the typed text into the same place. Whichever happened last wins. That string is both what `enabledBtnNext` inspects and what the confirmation dialog hands to `onNextClick`, so any confusion about what it holds ends up with the host.

The confusion is easy to reach. Suppose the customer picks "Lainnya" and types "Pindah ke dealer lain". The string now holds the typed text. They then pick "Harga terlalu rendah", which overwrites it with that title and hides the custom field. If they change their mind and pick "Lainnya" again, `itemClicked` writes "Lainnya" into the string and shows the field again. Nothing in that handler clears the field, so the old text should still be there.

At that point `enabledBtnNext` sees that `reasonSelected` equals `reasons[3].title`, looks at the field instead, finds it non-empty and enables the right button. Confirming then invokes `onNextClick` with "Lainnya". The check reads one source and the callback reads another, and this is the path where they disagree. Picking "Lainnya" a second time straight after typing does the same, without any detour.

The whitespace case comes from the same function. Typing three spaces makes `reasonSelected` a string of three spaces, which is not the "Lainnya" title, so the other branch runs and `isNotEmpty` is true. The button is enabled and the host gets three spaces as a reason. For free text that is meant to explain a cancellation, that is no better than an empty field.

The smallest repair would be to copy the field's text into `reasonSelected` whenever the free-text entry is picked. I don't want that, because the string would still mean two things and `enabledBtnNext` would still have to guess which one from its value. A whitespace-only field would also need its own treatment. Clearing the custom field on every pick would remove the mismatch too, but it throws away text the customer has written just because they looked at another option.

What I prefer is to store the two inputs separately and derive the answer. `selectedReason` remembers which entry is chosen, `customReason` remembers what has been typed, and `cancellationReason` combines them: null when nothing is picked, the trimmed text for the free-text entry or null if that is empty, and the fixed title for everything else. The button is enabled exactly when that value is not null, and the same value goes to the host, so the two can no longer drift apart.

Knowing which entry is the free-text one is the other awkward part. Today it is recognised by list index 3 in one function and by id 3 in another, with a comment warning that both must hold. Since I am replacing both checks anyway, I describe the entries in a small private enum, `CancelReason`, with explicit ids and titles, and build the dropdown list from it. The free-text rule then refers to `CancelReason.OTHER` by name. I keep the ids explicit rather than using the ordinal, so reordering the entries later does not silently renumber them.

The list the adapter receives should be equivalent: ids 0 to 3 with the same four titles in the same order, still a `MutableList<DropdownItem>`. In `itemClicked` I look the enum entry up by the clicked item's id. Every item comes from that enum, so the lookup should always succeed. If it ever did not, the selection would be null and the button would stay disabled, which is a safer outcome than sending something unknown.

Running the first example through the new lines: after typing, `customReason` is "Pindah ke dealer lain" and the choice is `OTHER`, so the derived reason is that text. Picking "Harga terlalu rendah" changes only `selectedReason`, and the derived reason becomes that title. Going back to "Lainnya" changes only `selectedReason` again, so the derived reason is once more the typed text, the button is enabled, and that text is what `onNextClick` receives. With three spaces, trimming leaves nothing, the derived reason is null and the button is disabled.

Trimming is a visible change for the host, so it deserves a mention: "  Pindah kota " now arrives as "Pindah kota". The counter is different. It keeps using the length of the raw text, because it reflects what is in the field while the customer is typing. Someone who really types "Lainnya" as their custom text still gets that word passed on, since it is then an actual typed reason.

For the dialog, I read `cancellationReason` once when it is about to open and use that value in the primary action. If there is no reason, the dialog does not open at all, which also covers a tap on the right button before anything has been chosen. The order inside the primary action stays the same: the sheet is dismissed, then the dialog, and only then does the callback run.

`EstimationLoanFragment` creates the sheet with the no-argument constructor, and that keeps working. `onNextClick` keeps its name and its `(String) -> Unit` type, and all the new state and the enum are private. I leave restoring the choice after the fragment is recreated out of this. The host assigns the callback on the instance, so a recreated sheet would probably need that reconnected first, and that is a separate problem.

Tests should pin down the sequences rather than single clicks. The most important one picks "Lainnya", types a reason, picks a fixed entry, returns to "Lainnya" and confirms, expecting the typed text. Next to it I would want a repeated pick of "Lainnya" after typing, a whitespace-only reason that leaves the button disabled, surrounding spaces being trimmed, and a fixed entry chosen after typing that yields its own title. A check that the dropdown still offers the four entries in today's order would guard the list being built from the enum.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet where the user picks a loan-cancellation reason from a fixed dropdown or types
- * their own, then confirms it in a dialog. Picking a dropdown entry (itemClicked) or typing
- * updates reasonSelected, and enabledBtnNext then recomputes whether the right button is enabled.
- * Confirming in the dialog dismisses both the sheet and the dialog and passes reasonSelected to
- * onNextClick, which the host assigns. viewBinding is set in setLayout, so initView and every
- * handler must run after it.
+ * their own, then confirms it in a dialog. Picking a dropdown entry (itemClicked) updates
+ * selectedReason and typing updates customReason. cancellationReason combines the two, and
+ * enabledBtnNext enables the right button only while it has a value. Confirming in the dialog
+ * dismisses both the sheet and the dialog and passes that value to onNextClick, which the host
+ * assigns. viewBinding is set in setLayout, so initView and every handler must run after it.
  */
 package com.lanmelix.dealer.feature.createloan.pages.cancelloan
 
@@ -25,15 +25,12 @@
     private lateinit var viewBinding: FragmentCancelLoanBottomSheetBinding
     var onNextClick: (String) -> Unit = {}
     /**
-     * The entry at index 3 with id 3 is the free-text option; enabledBtnNext and itemClicked
-     * depend on both that index and that id.
+     * The dropdown entries, in the order CancelReason declares them. itemClicked maps an entry
+     * back to its CancelReason by id.
      */
-    private val reasons: MutableList<DropdownItem> = mutableListOf(
-        DropdownItem(0, "Ingin cek harga saja"),
-        DropdownItem(1, "Harga terlalu rendah"),
-        DropdownItem(2, "DC yang ingin saya pilih tidak tersedia"),
-        DropdownItem(3, "Lainnya"),
-    )
+    private val reasons: MutableList<DropdownItem> = CancelReason.values()
+        .map { DropdownItem(it.id, it.title) }
+        .toMutableList()
     /**
      * Lazy, because requireContext() only works once the fragment is attached.
      */
@@ -45,10 +42,23 @@
         }
     }
     /**
-     * Holds either the chosen dropdown title or the text typed in the custom field, whichever
-     * changed last.
+     * The chosen dropdown entry, or null while nothing has been picked.
      */
-    private var reasonSelected = ""
+    private var selectedReason: CancelReason? = null
+    /**
+     * The text in the custom field as typed. It is kept when another entry is picked, so it
+     * counts again once the user returns to the free-text option.
+     */
+    private var customReason = ""
+    /**
+     * The reason to hand to the host, or null while the current choice does not give one yet.
+     */
+    private val cancellationReason: String?
+        get() = when (val reason = selectedReason) {
+            null -> null
+            CancelReason.OTHER -> customReason.trim().takeIf { it.isNotEmpty() }
+            else -> reason.title
+        }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -59,24 +69,18 @@
         return viewBinding.root
     }
 
-    // The last reason ("other") is only valid once a custom reason has been typed
+    // The user can only continue while there is a reason to hand over
     private fun enabledBtnNext() {
-        viewBinding.btnActionCancelLoan.setEnabledRightBtn(
-            if (reasonSelected == reasons[3].title) {
-                viewBinding.etReasonOthers.getText().isNotEmpty()
-            } else {
-                reasonSelected.isNotEmpty()
-            }
-        )
+        viewBinding.btnActionCancelLoan.setEnabledRightBtn(cancellationReason != null)
     }
 
     private fun itemClicked(item: DropdownItem) = with(viewBinding) {
         etReason.setText(item.title)
         etReason.dismissDropdown()
+        selectedReason = CancelReason.values().find { it.id == item.id }
         // Shows the custom-reason field only for the free-text option and hides it for every other
         // choice.
-        etReasonOthers.visible(item.id == 3)
-        reasonSelected = item.title
+        etReasonOthers.visible(selectedReason == CancelReason.OTHER)
         enabledBtnNext()
     }
 
@@ -85,8 +89,8 @@
         etReason.setAdapter(reasonAdapter)
         etReasonOthers.setDoAfterTextChangedListener {
             etReasonOthers.setCounter(it.length)
-            // Typed text replaces the chosen title, so onNextClick receives the custom reason.
-            reasonSelected = it
+            // Stored untrimmed, like the counter; cancellationReason trims it for the host.
+            customReason = it
             enabledBtnNext()
         }
 
@@ -100,6 +104,7 @@
     }
 
     private fun showConfirmDialog() {
+        val confirmedReason = cancellationReason ?: return
         ConfirmationDialogFragment.newInstance(
             icon = R.drawable.ic_dialog_warning,
             title = "Batalkan pengajuan ini?",
@@ -111,7 +116,7 @@
                 // Both the sheet and the dialog close before the callback runs.
                 this@CancelLoanBottomSheetFragment.dismiss()
                 this.dismiss()
-                onNextClick.invoke(reasonSelected)
+                onNextClick.invoke(confirmedReason)
             }
         }.show(parentFragmentManager, "confirmation_dialog_fragment")
     }
@@ -123,4 +128,15 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * The reasons offered in the dropdown. For OTHER the title is only a label: the reason
+     * itself is what the user types in the custom field.
+     */
+    private enum class CancelReason(val id: Int, val title: String) {
+        CHECK_PRICE_ONLY(0, "Ingin cek harga saja"),
+        PRICE_TOO_LOW(1, "Harga terlalu rendah"),
+        DC_NOT_AVAILABLE(2, "DC yang ingin saya pilih tidak tersedia"),
+        OTHER(3, "Lainnya"),
+    }
+
 }
